When one publish leads to failures on more than one event, for example because a subscriber posts a follow-up event while handling the first, the exception message blames the first failing event for all of them. Subscribers that never received that event are listed under it, and the event that actually broke them is not mentioned. The message should name every failing event, in the order they first failed, each with only its own subscribers. This matters because the message is the first thing read when tracing a failure. If only one event failed, the message must read exactly as it does today.

The message of the built BusinessConsoleException is made from two things: sourceEvent and the whole failedSubscribers list. sourceEvent is set only while it is still null, so it holds the event of the first failure and never moves on. Every later failure goes into the list as a name and an exception, and the event from its context is dropped. The message then states that handling of that one event failed in all the listed subscribers, which is true only if every failure came from the same event.

The null check suggests that more than one event was expected, since otherwise there would be no need to speak of a first failing one. It can happen in ordinary use: a subscriber that handles one event posts another, Guava queues it on the same thread and dispatches it before the outer post returns, and a subscriber of the second event may throw as well. Both failures then probably land in the same EventError. I know that the exception handler creates the object and calls addException with the exception and the context; whether it starts a fresh one for a nested post still has to be checked there.

An example shows the harm. Say event A prints as OrderCreated#1 and fails in Orders.onCreated, and a follow-up event B prints as MailQueued#7 and fails in Mailer.onQueued. Today the text begins "Handling of Event [OrderCreated#1] failed in subscriber(s): " and goes on with one list holding both records. MailQueued#7 appears nowhere, unless an exception message happens to mention it, and the reader goes looking for a Mailer method that takes an OrderCreated. With the new lines the text becomes "Handling of Event [OrderCreated#1] failed in subscriber(s): " with only the Orders.onCreated record, then "; handling of Event [MailQueued#7] failed in subscriber(s): " with only the Mailer.onQueued record.

The information is already at hand, because the context passed to addException carries the event. So I let each Subscriber record keep the event it was handling, next to its name and exception. The grouping is then done only when the message is built. I considered storing a list of events, each with its own subscribers, but the code around getException streams over one flat list in the order in which failures arrived, and I want that order left alone. A flat list with one more field on the record disturbs nothing else.

A cheaper route would be to print the event inside each subscriber's own text. That would repeat the same event for every subscriber in the common case, and it would alter a message that is correct today. Grouping keeps the common case untouched and gives the second event the same wording as the first, so someone who knows the old text can read the longer one without help.

Events have to be told apart somehow, and I use identity, not equals. An event class may define equals over its content, and two separate postings with equal content are still two events to someone tracing a failure. Event objects may also be mutable, so a hash taken from their fields is a poor key. An identity set settles both points without calling any event code beyond the string conversion that the message needs anyway. The consequence is that one and the same object posted twice counts as one event, which is reasonable, because its printed form could not separate the two postings.

I keep sourceEvent instead of deriving it from the first record. It opens the message, and the set of events already described starts with it, so the loop adds a section only for an event not seen so far. If getException were called with nothing recorded, the message would still say Event [null] with an empty list, just as the present format call does. With one failing event the loop never appends anything, and the text comes out character for character as before: the prefix "Handling of " joined to the rest of the old format string.

The case where one of the failures is an Error stays as it is. That Error is returned itself and no message is built for it, so there is no text in which to name the events. Adding event details there would mean altering or wrapping a JVM-level failure, which the javadoc on getException argues against. The comments do need attention, though: the class header speaks only of remembering the first failing event, and that javadoc speaks of a single event in the message, so the header should say that the event is kept per failure and the javadoc that every failing event is listed.

For callers the only visible difference is the longer message when several events fail. The signatures of addException and getException stay the same, so the handler that creates and fills the object needs no adjustment. Code that matches on the message text would notice only in the case of several events, where the old text was misleading; its opening words survive even there.

Tests should pin down three things. Two subscribers failing on one event must give today's exact message, with no semicolon section. Failures on A, then B, then A again must give two sections, with A first and holding both of its subscribers in arrival order, and B second with its single one. Finally, two distinct event objects that are equal to each other must still give two sections, since that is what guards the choice of identity.

@@ -1,6 +1,7 @@
 /*
  * Collects every subscriber failure from one publish and merges them into a single Throwable. It
- * remembers the first failing event and a named record per failed subscriber. getException then
+ * remembers the first failing event and a named record per failed subscriber, which also keeps the
+ * event that the subscriber was handling. getException then
  * picks which Throwable to rethrow and attaches the rest to it as suppressed exceptions.
  */
 package com.avast.bc.common.event.eventbus.guava;
@@ -10,8 +11,12 @@
 import com.google.common.eventbus.SubscriberExceptionContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.annotation.concurrent.NotThreadSafe;
 
@@ -22,7 +27,7 @@
 
   void addException(Throwable exception, SubscriberExceptionContext context) {
     if (sourceEvent == null) {
-      // capture the first failing event.
+      // capture the first failing event, the message of the built exception starts with it.
       sourceEvent = context.getEvent();
     }
 
@@ -31,14 +36,16 @@
     String subscriberName = String.format("%s.%s", context.getSubscriber().getClass().getName(),
             context.getSubscriberMethod().getName());
 
-    failedSubscribers.add(new Subscriber(subscriberName, exception));
+    // A subscriber may post further events, so the failures can belong to different events.
+    failedSubscribers.add(new Subscriber(subscriberName, context.getEvent(), exception));
   }
 
   /**
    * An Error takes priority, so a JVM-level failure is not hidden behind a wrapper. For example,
    * if one subscriber throws OutOfMemoryError and another throws IllegalStateException, the result
    * is the OutOfMemoryError, with the IllegalStateException suppressed. Otherwise a new
-   * BusinessConsoleException lists the event and each subscriber's name and message.
+   * BusinessConsoleException lists every failing event, each with the name and message of the
+   * subscribers that failed on it.
    */
   Throwable getException() {
     Optional<Subscriber> errorExceptionSubscriber = failedSubscribers.stream()
@@ -51,9 +58,7 @@
       finalException = errorExceptionSubscriber.get().getException();
     } else {
       // none of the exceptions is an Error
-      finalException = new BusinessConsoleException(
-              String.format("Handling of Event [%s] failed in subscriber(s): %s", sourceEvent, failedSubscribers)
-      );
+      finalException = new BusinessConsoleException(buildMessage());
     }
 
     // The chosen exception is skipped, because Throwable.addSuppressed rejects self-suppression
@@ -65,17 +70,53 @@
     return finalException;
   }
 
+  /**
+   * Describes the first failing event and then every other one, in the order of their first failure.
+   */
+  private String buildMessage() {
+    // Events are told apart by identity, because two equal events are still two separate postings.
+    Set<Object> describedEvents = Collections.newSetFromMap(new IdentityHashMap<>());
+    describedEvents.add(sourceEvent);
+
+    StringBuilder message = new StringBuilder("Handling of ").append(describeFailures(sourceEvent));
+
+    for (Subscriber subscriber : failedSubscribers) {
+      if (describedEvents.add(subscriber.getEvent())) {
+        message.append("; handling of ").append(describeFailures(subscriber.getEvent()));
+      }
+    }
+
+    return message.toString();
+  }
+
+  /**
+   * Lists only the subscribers that failed on the given event.
+   */
+  private String describeFailures(Object event) {
+    List<Subscriber> eventSubscribers = failedSubscribers.stream()
+            .filter(subscriber -> subscriber.getEvent() == event)
+            .collect(Collectors.toList());
+
+    return String.format("Event [%s] failed in subscriber(s): %s", event, eventSubscribers);
+  }
+
   private class Subscriber {
     private final String name;
+    private final Object event;
     private final Throwable exception;
 
-    private Subscriber(String name, Throwable exception) {
+    private Subscriber(String name, Object event, Throwable exception) {
       this.name = name;
+      this.event = event;
       this.exception = exception;
     }
 
     public String getName() {
       return name;
+    }
+
+    public Object getEvent() {
+      return event;
     }
 
     public Throwable getException() {
